When avatar changing fails at either step (uploading the image or setting the uploaded address as the avatar), the only way to try again is to open the gallery and pick the same picture once more. The image is then read, encoded and uploaded again, even when the upload itself had already worked and only the second call failed.

After a failure, one tap should resend just the step that is still missing. The button should show that it will retry. It must still be possible to choose a different picture without leaving the screen.

Today the portrait button always opens the single-image gallery picker. onActivityResult reads the compressed file, shows it in the SimpleDraweeView and hands the Base64 string to UploadRequest. On success that request passes the returned URL to AvatarRequest, and only that second success stores the address, posts the EventBus string and finishes the screen. Both failure branches only show a toast with response.failed(). Neither the encoded image nor the uploaded URL is kept anywhere, so after a failure the activity has forgotten everything. The preview still shows the new picture, as the comment in onActivityResult says, and that suggests the change is in progress when it is not.

The cost of a retry depends on which step failed. If the upload fails, the user has to go back through the picker, and the file is read and encoded again. If the avatar call fails, the file has already been uploaded and has an address, yet a retry uploads it again and produces a second file on the server for nothing.

I want the activity to remember the state of the chain in two fields. pendingImage holds the encoded string that belongs to the current pick. uploadedUrl is filled once the upload succeeds. The button click then decides between three paths. With an uploadedUrl it calls AvatarRequest again. With only a pendingImage it calls UploadRequest again. Otherwise it opens the picker as it does now. The picker code moves into a small method so the button and the preview image can both use it.

Because the button now retries after a failure, choosing a different picture needs another way in. Tapping the preview is the obvious place: it already shows the image, and it is bound by ButterKnife next to the button. I add R.id.portrait_image to the @OnClick list. The binding class is generated from these annotations, so it picks up the extra id on its own. The existing single-argument onViewClicked(View) call stays valid. I considered a long press on the button instead, but nothing tells the user about it, and a tap on the image is easier to find.

The button text has to show which mode it is in. I save the layout's original text in doBusiness as pickText. Each failure branch sets the text to "重新提交". A new pick restores pickText. I do not hard-code the original label, so whatever the layout defines stays the label for the normal state.

State has to be reset in the right place. A new pick clears both fields and restores the button before anything is encoded. Then, if reading or encoding throws, which still only prints the stack trace, no stale image or URL from an earlier attempt is left behind to be resent under a new preview. pendingImage is set only once encoding succeeds. In UploadRequest the URL is stored in uploadedUrl before AvatarRequest is called, so a failure in the second step leaves the address available. On final success the screen finishes, so clearing the fields is not strictly needed, but I clear them anyway so the state stays consistent.

Two examples. First, the user picks a photo, the upload succeeds with some URL u, and the avatar call fails. Today a toast appears and a second tap on the button opens the gallery. After the change, the toast appears, the button reads "重新提交", and the tap sends AvatarRequest(u) directly, with no new upload. Second, the upload itself fails. Today the user has to pick again. After the change, the tap calls UploadRequest with the same encoded string and no file access happens. In both cases tapping the preview opens the picker, and a successful pick puts the button back to its original label.

Errors that never reach onResponse are not covered. If the project's SimpleCallback reports network exceptions through another hook, the retry label is probably not set in that case, and that still has to be checked. The pending fields are filled anyway, so the button already retries at that point, just without the changed label. Nothing the server receives changes: the same "file" parameter, the same JSON key, the same preference key and the same EventBus string.

A test should check three things: after a failed avatar call the next button click makes no upload request; after a failed upload the button resends the identical Base64 string; and after a new pick both remembered values are cleared, even when encoding fails. I also update the header comment, because it currently says the button always opens the picker.

@@ -1,10 +1,13 @@
 /*
- * Avatar screen with a two-step upload chain. The button opens a single-image gallery picker with
- * compression; onActivityResult takes the compressed file, previews it in the SimpleDraweeView,
+ * Avatar screen with a two-step upload chain. The button (or a tap on the preview) opens a
+ * single-image gallery picker with compression; onActivityResult takes the compressed file,
+ * previews it in the SimpleDraweeView,
  * Base64-encodes its bytes and passes them to UploadRequest. That request's success yields a URL
  * which AvatarRequest posts as the new avatar; only when that second call also succeeds is the URL
  * saved to preferences, announced on EventBus and the screen finished. Each request has its own
- * SimpleCallback, so the loading dialog is shown and dismissed once per step.
+ * SimpleCallback, so the loading dialog is shown and dismissed once per step. When a step fails,
+ * the encoded image and, after a successful upload, its URL are kept, and the button resends only
+ * the missing step instead of opening the picker; the preview still picks a new image.
  */
 package cn.garvirel.aquau.View.Activity;
 
@@ -55,6 +58,13 @@
     @BindView(R.id.portrait_btn)
     Button portraitBtn;
 
+    /** 已编码、尚未上传成功的图片，失败后重试时复用 */
+    private String pendingImage;
+    /** 已上传成功、尚未设为头像的地址，失败后重试时跳过上传 */
+    private String uploadedUrl;
+    /** 按钮原本的文字，重新选图后恢复 */
+    private CharSequence pickText;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_portrait;
@@ -63,25 +73,46 @@
     @Override
     protected void doBusiness(Context mContext) {
         titlebarTitleText.setText("修改头像");
+        pickText = portraitBtn.getText();
     }
 
-    @OnClick({R.id.title_bar_back_lin, R.id.portrait_btn})
+    @OnClick({R.id.title_bar_back_lin, R.id.portrait_btn, R.id.portrait_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_lin:
                 finishActivity(this);
                 break;
             case R.id.portrait_btn:
-                // forResult starts the picker with CHOOSE_REQUEST; its result arrives in
-                // onActivityResult, which filters on that code.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .selectionMode(PictureConfig.SINGLE)// 单选
-                        .compress(true)// 是否压缩
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                // After a failed step the button resends only what is missing instead of picking
+                // again.
+                if (uploadedUrl != null) {
+                    AvatarRequest(uploadedUrl);
+                } else if (pendingImage != null) {
+                    UploadRequest(pendingImage);
+                } else {
+                    openPicker();
+                }
+                break;
+            case R.id.portrait_image:
+                // Tapping the preview always picks a new image, also while a retry is pending.
+                openPicker();
                 break;
         }
+    }
+
+    private void openPicker() {
+        // forResult starts the picker with CHOOSE_REQUEST; its result arrives in
+        // onActivityResult, which filters on that code.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .compress(true)// 是否压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void offerRetry() {
+        portraitBtn.setText("重新提交");
     }
 
     @Override
@@ -95,10 +126,15 @@
             // The preview is set before any upload, so it shows the new image even if either
             // request later fails.
             Phoenix.with(portraitImage).load(filePath);
+            // A new image drops whatever an earlier failed attempt left behind.
+            pendingImage = null;
+            uploadedUrl = null;
+            portraitBtn.setText(pickText);
             try {
                 // If reading or encoding throws, only the stack trace is printed and no request is
                 // sent.
-                UploadRequest(Base64Util.encode(FileUtils.readFileByBytes(filePath)));
+                pendingImage = Base64Util.encode(FileUtils.readFileByBytes(filePath));
+                UploadRequest(pendingImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,8 +154,11 @@
                         if (response.isSucceed() && response.code() == 0) {
                             // Chaining here means the avatar is only changed after the file has an
                             // address.
-                            AvatarRequest(response.succeed().getUrl());
+                            // Kept so a failed avatar call can be retried without uploading again.
+                            uploadedUrl = response.succeed().getUrl();
+                            AvatarRequest(uploadedUrl);
                         } else {
+                            offerRetry();
                             ToastTool.showShort(mContext, response.failed());
                         }
                     }
@@ -146,8 +185,11 @@
                             // text.
                             EventBus.getDefault().post("prtraitUploadSuccess");
                             ToastTool.showShort(mContext, "头像修改成功");
+                            pendingImage = null;
+                            uploadedUrl = null;
                             finishActivity(PortraitActivity.this);
                         } else {
+                            offerRetry();
                             ToastTool.showShort(mContext, response.failed());
                         }
                     }
